When an address is confirmed while the success sheet is in the background, the sheet tries to return the result straight away. Navigation is not dependable at that point, so the address may never reach the previous screen, and a confirmation is also forgotten if the sheet is recreated in the meantime. A confirmation that arrives while the sheet is stopped should wait and be returned once the sheet is started again, also after a configuration change. Several confirmations during one wait should return the address once. A confirmation that arrives on a started sheet should still return the address right away.

Content has one LaunchedEffect, keyed on viewModelLazy.value, that collects eventFlow. For each SessionEvent2.AddressConfirmed it immediately calls findNavController().returnAddressResult(dialog). The effect lives as long as Content is composed, and nothing in it looks at the fragment's lifecycle. A LaunchedEffect that is already running is not cancelled when the app goes to the background, so the collector can receive an event while the sheet is stopped and navigate at that moment.

That is a bad moment to navigate. Once a FragmentManager has saved its state, the navigation library ignores a request to pop a dialog destination and only writes a log message. returnAddressResult probably stores a result and pops the sheet, although its body still has to be checked. If it does pop, the call has little or no effect in the background. The event has been consumed by then, so nothing tries again when the user comes back.

The most obvious remedy is to wrap the existing collect in repeatOnLifecycle. I decide against it because that stops the subscription to eventFlow while the sheet is stopped. If eventFlow is a shared flow without replay, an event emitted during that time disappears completely. I do not want correctness to depend on how the view model buffers its events. So I separate the two jobs: one effect keeps listening for as long as Content is composed and only records the confirmation, and a second effect performs the navigation while the fragment is at least STARTED.

The record needs a home that outlives the fragment instance. A plain field is lost on a configuration change, and a value written in onSaveInstanceState misses an event that arrives after the state was saved, which is exactly the case at hand. A small ViewModel in the fragment's own store avoids both problems, because the store is retained when the fragment is recreated for a configuration change. PendingAddressReturn therefore holds a MutableStateFlow that starts as false, and addressReturnLazy obtains it through ViewModelProvider(this). The class is internal and not private because the default factory instantiates it by reflection, and a private top-level Kotlin class would not be accessible to that factory.

Take a sheet that is stopped when AddressConfirmed arrives. Under the present lines, returnAddressResult runs at once, in the stopped state. Under the new lines, markConfirmed sets isPending to true and no navigation happens. When the fragment reaches STARTED, repeatOnLifecycle starts its block, isPending emits true, markReturned sets it back to false, and returnAddressResult runs once. If the device is rotated before the user returns, the new fragment instance finds the same PendingAddressReturn with isPending still true, and its own effect delivers the result.

Now take a sheet that is started when the event arrives. Today the call to returnAddressResult follows directly from the event. With the new lines the second effect is already collecting isPending, so the change from false to true reaches it on the main thread and the same call follows. repeatOnLifecycle runs its block on Dispatchers.Main.immediate, so I expect no noticeable delay. Any other event type is still ignored, because the type check on SessionEvent2.AddressConfirmed stays as it is.

The order inside the second effect matters. I call markReturned before navigating, because otherwise a sheet that is stopped and started again before it is removed would see true a second time and return the address twice. Two AddressConfirmed events during one stopped period both set the value to true, so they lead to a single return. That seems right to me, since both events ask for the same result from the same dialog. I also keep the qualified this, because inside the nested coroutine lambdas a plain this does not refer to the fragment.

There is one limit that I accept. The pending value lives in memory only, so it does not survive the death of the process. Whether the underlying view model can restore a confirmation in that case is a separate question. If the user dismisses the sheet, the fragment's store is cleared and the waiting confirmation goes with it, which is what a dismissal should mean. The fragment keeps its class name and its args property, so CapturedValueLambda, which casts its captured value to AddressSelectionSuccessBottomSheetDialog, compiles as before.

A test should move the fragment to CREATED, emit AddressConfirmed, and check that the nav controller has not been asked for anything. It should then move the fragment to STARTED and check for exactly one return. A second case should recreate the fragment between the event and the start. A third should emit two events while the fragment is stopped and still expect one return, and a last one should emit on a started sheet and expect the return without any lifecycle change. The file's header comment describes the direct hand-over, so it has to describe the waiting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms an address was chosen. It builds its navigation args lazily
  * and uses them as Koin parameters for its view model. While Content is composed, it listens to
- * the view model's events and hands the address result back through the nav controller when an
- * AddressConfirmed event arrives. The screen's own callback only dismisses the sheet, and onStart
- * opens the sheet fully expanded.
+ * the view model's events and records each AddressConfirmed event. The address result goes back
+ * through the nav controller only while the sheet is started, so a confirmation that arrives in
+ * the background waits for the sheet to return, also across a configuration change. The screen's
+ * own callback only dismisses the sheet, and onStart opens the sheet fully expanded.
  */
 package cz.ixlatia.app.ui.address
 
@@ -18,6 +19,12 @@
 import androidx.navigation.NavArgsLazy
 import unnamed.BaseBottomSheetDialogFragment
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.failWith
 import unnamed.returnAddressResult
 import org.koin.android.ext.android.getKoinScope
@@ -52,20 +59,44 @@
         }
     }
 
+    /**
+     * Kept in the fragment's view model store, so a confirmation that is still waiting outlives
+     * the recreation of the fragment on a configuration change.
+     */
+    private val addressReturnLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PendingAddressReturn::class.java]
+    }
+
     val args: AddressSelectionSuccessBottomSheetDialogArgs
         get() = argsLazy.value
 
     @Composable
     override fun Content() {
+        val addressReturn = addressReturnLazy.value
+
         // Keyed on the view model instance, so collection starts once and stops when Content
-        // leaves composition.
+        // leaves composition. It goes on while the sheet is stopped, so it only records the
+        // confirmation and leaves the navigation to the effect below.
         LaunchedEffect(viewModelLazy.value) {
             viewModelLazy.value.eventFlow.collect { event ->
                 if (event is SessionEvent2.AddressConfirmed) {
-                    // The qualified this is needed because this inside the coroutine refers to the
-                    // CoroutineScope.
-                    val dialog = this@AddressSelectionSuccessBottomSheetDialog
-                    dialog.findNavController().returnAddressResult(dialog)
+                    addressReturn.markConfirmed()
+                }
+            }
+        }
+
+        // Navigation is not dependable while the sheet is stopped, so the result waits for STARTED.
+        LaunchedEffect(addressReturn) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                addressReturn.isPending.collect { isPending ->
+                    if (isPending) {
+                        // Reset first, so that a later start does not return the address again.
+                        addressReturn.markReturned()
+                        // The qualified this is needed because this inside the coroutine refers to
+                        // the CoroutineScope.
+                        val dialog = this@AddressSelectionSuccessBottomSheetDialog
+                        dialog.findNavController().returnAddressResult(dialog)
+                    }
                 }
             }
         }
@@ -86,3 +117,22 @@
         }
     }
 }
+
+/**
+ * Remembers that an address was confirmed until the sheet returns the result. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class PendingAddressReturn : ViewModel() {
+
+    private val pending = MutableStateFlow(false)
+
+    val isPending: StateFlow<Boolean> = pending
+
+    fun markConfirmed() {
+        pending.value = true
+    }
+
+    fun markReturned() {
+        pending.value = false
+    }
+}
